When a multiple-answer question is answered wrongly, every wrong selection gets the same treatment: the correct options are marked and the explanation opens. The user is never told how their selection went wrong. Picking only some of the right options, or all of them plus an extra one, looks exactly like picking unrelated options. On a miss, the page should also say in a short message whether correct options were left out or extra wrong ones were added. Selections that mix right and wrong options get no message. The VIP gate, the saved answer and the match rule must not change.

Today a submit builds the selection from the four option buttons. Each button that carries the long-clickable flag appends its digit to a string, in ascending order, and the string is parsed into checkId. The same answer is saved on the current question. The correct options come from splitting correctAnswer into four decimal digits in arr, and each non-zero digit marks button `arr[i] - 1` with btn_radio_y. Then `correctAnswer == checkId` chooses between scheduleLoad and the miss branch. The miss branch opens answerLayout behind the VIP check and starts the reply loader.

The gap is in the miss branch. It gets only the fact of inequality. It never learns how the selection relates to the correct options, so there are only two outcomes. For a multiple-answer question that throws away useful feedback. A user who picked options 1 and 3 when the answer is 1, 3 and 4 made a different mistake from one who picked 1 and 2 when the answer is 1 and 3. Both see the same result.

What I want is a comparison of the two selections as sets. Comparing the digit strings or the decimal numbers would be awkward: a subset test on decimal digits means digit-by-digit searching. A four-bit mask per side makes both tests one line. Bit `option - 1` is set for each option. Selected options must all be correct and at least one correct option must be missing, which is `(selectedMask & ~correctMask) == 0` with the masks unequal. The reverse case is `(correctMask & ~selectedMask) == 0` with the masks unequal.

Both masks can be built where the data already flows. The selected mask fits beside the existing string building: each of the four `isLongClickable` checks becomes a small block that appends the digit and ORs in 1, 2, 4 or 8. The correct mask fits inside the marking loop, which already visits each non-zero digit of arr. I OR in `1 << (arr[i] - 1)` next to setButtonDrawable. That loop already indexes optionButtons with `arr[i] - 1`, so any digit above 4 already throws there before the mask matters. The mask adds no new failure. I update the comment above arr to say that it fills correctMask as well.

I keep `correctAnswer == checkId` as the match rule. Switching the match to mask equality would also accept a key stored out of order, such as 31 against a selection spelling 13. That may be desirable, but it changes which answers count as right. That decision does not belong in a feedback feature. In that case the masks are equal, so the helper returns no hint, and the miss behaves as it does today.

The hint comes from a small private static helper, selectionHint. It returns one of two new message constants, or null. The messages are in Chinese like the other texts the file shows, since host.showToast is the only user-facing channel here. It returns null when either mask is zero, when the masks are equal, or when the selection is neither a strict subset nor a strict superset. A zero selected mask cannot reach it, because the empty-selection toast handles that case earlier. A zero correct mask would mean a key of 0, and then no hint is the safe answer. I put the strings in constants so the helper stays short and the texts are easy to find.

The placement relative to the VIP gate needs care. The gate sits inside `if (answerLayout.getVisibility() == View.GONE)`. When payFlag has reached pageSize and PayConfig.isVip is false, it shows its own toast and returns. I work out the hint before that block but show it only after the block closes. A gated user therefore returns before the hint and sees only the VIP message, as today. The gate itself is left as it is. When the layout was already visible, the block is skipped entirely and the hint is shown. This reveals nothing new: the correct options are already marked with btn_radio_y before the gate, for everyone. Shown after the block, the hint also follows the scroll and the reply request, so it does not delay them.

Example: correctAnswer is 13 and the user selects only option 1. Today checkId is 1, the correct buttons 0 and 2 are marked, and the miss branch opens the explanation, nothing more. With the change, selectedMask is 1 and correctMask is 5. `1 & ~5` is 0 and the masks differ, so the incomplete message appears after the explanation opens. If the user selects 1, 3 and 4 instead, checkId is 134, selectedMask is 13 and correctMask is still 5. `5 & ~13` is 0, so the extra-option message appears. If the user selects 1 and 2, the mask is 3. `3 & ~5` is 2 and `5 & ~3` is 4, neither zero, so there is no hint and the miss looks as it does today.

For single-answer questions nothing changes in practice. With a single-digit key, a strict non-empty subset of the correct options is impossible. A strict superset is only possible if the user could select several options on a single-answer page, and then the extra-option message is accurate anyway. The position 5 path never reaches this code, and neither does the already-answered guard, so those stay silent.

What gets recorded does not change: answered is still set to true, and choice and the saveAnswer call still receive checkId exactly as before. The match path still calls scheduleLoad, and the reply URL is untouched. The only difference a caller can observe is the extra toast on certain misses. The single call site constructs the listener with the same six arguments, so it still compiles and behaves the same. The class header comment gets a sentence about the new feedback, so it no longer describes a miss as only opening the answer layout.

It is still worth checking how host.showToast behaves when two calls come close together. It probably shows them one after another or replaces the first. Either is acceptable here, because on the gated path only one toast is ever issued.

A test should pin selectionHint down directly with masks. (1, 5) gives the incomplete message and (13, 5) gives the extra-option message. (3, 5), (5, 5), (0, 5) and (5, 0) give null. At the listener level, key 13 with only option 1 selected should save choice 1 and show the incomplete message when not gated. With the VIP gate active and the layout hidden, it should show only the VIP message. Key 31 with options 1 and 3 selected should stay a plain miss with no hint.

@@ -3,7 +3,9 @@
  * explanation area. Any other position submits a multi-option answer, built from whichever of the
  * four option buttons carry the long-clickable flag. A submitted answer is recorded and saved on
  * the current question, and the correct options are marked. A match asks the Page_Topic activity
- * to schedule a load. A miss opens the answer layout behind a VIP check and loads replies.
+ * to schedule a load. A miss opens the answer layout behind a VIP check and loads replies; when the
+ * selection holds only correct options but misses some, or holds every correct option plus extra
+ * ones, the user is also told which of the two happened.
  */
 package com.solnerel.kuaiji.api;
 
@@ -30,6 +32,15 @@
     private final int correctAnswer;
     private final LinearLayout answerLayout;
     private final ReplyListAdapter replyAdapter;
+    /**
+     * Shown on a miss when every selected option is correct but at least one correct option was
+     * left out.
+     */
+    private static final String HINT_INCOMPLETE = "答案不完整，还有正确选项未选！";
+    /**
+     * Shown on a miss when every correct option is selected together with at least one wrong one.
+     */
+    private static final String HINT_EXCESS = "多选了错误选项！";
 
     AnswerOptionClickListener(QuestionFragment fragment, int i,  RadioButton[] rb, int answer, LinearLayout resp,ReplyListAdapter adapter) {
       host = fragment;
@@ -57,10 +68,13 @@
           String id = "";
           // Digits are appended in ascending option order: options 1 and 3 selected give "13",
           // which parses to checkId 13.
-          if(optionButtons[0].isLongClickable())id = id+"1";
-          if(optionButtons[1].isLongClickable())id = id+"2";
-          if(optionButtons[2].isLongClickable())id = id+"3";
-          if(optionButtons[3].isLongClickable())id = id+"4";
+          // Each selected option also sets bit (option - 1) of selectedMask, so options 1 and 3
+          // give 5.
+          int selectedMask = 0;
+          if(optionButtons[0].isLongClickable()){id = id+"1";selectedMask |= 1;}
+          if(optionButtons[1].isLongClickable()){id = id+"2";selectedMask |= 2;}
+          if(optionButtons[2].isLongClickable()){id = id+"3";selectedMask |= 4;}
+          if(optionButtons[3].isLongClickable()){id = id+"4";selectedMask |= 8;}
 
           if(!"".equals(id)){
         	  
@@ -73,12 +87,17 @@
 	          
 	          // Splits correctAnswer into thousands, hundreds, tens and units digits; 13 gives
 	          // {0,0,1,3}, so buttons 0 and 2 get the correct drawable and zero digits are
-	          // skipped. Each non-zero digit must be 1 to 4 to index one of the four buttons.
+	          // skipped. Each non-zero digit must be 1 to 4 to index one of the four buttons. The
+	          // same digits fill correctMask the way selectedMask is filled, so 13 gives 5.
 	          int [] arr = new int[]{correctAnswer/1000,correctAnswer%1000/100,correctAnswer%100/10,correctAnswer%10};
+	          int correctMask = 0;
 	          
 	          for(int i=0;i<4;i++){
 	        	  
-	        	  if(arr[i]>0)optionButtons[arr[i] - 1].setButtonDrawable(R.drawable.btn_radio_y);
+	        	  if(arr[i]>0){
+	        		  optionButtons[arr[i] - 1].setButtonDrawable(R.drawable.btn_radio_y);
+	        		  correctMask |= 1 << (arr[i] - 1);
+	        	  }
 	        	  
 	          }
 	          
@@ -89,6 +108,10 @@
 	        		((Page_Topic)host.getActivity()).scheduleLoad();
 	        	  
 	          }else{
+
+	              // Worked out before the VIP check but shown only once that check lets the user
+	              // through, so a gated user still sees only the VIP message.
+	              String hint = selectionHint(selectedMask, correctMask);
 
 	              // The explanation and reply list are set up only while the layout is still
 	              // hidden, so a repeat does not reload them.
@@ -112,6 +135,10 @@
 	                lr.execute(url);
 	              }
 	              
+	              if(hint != null){
+	            	  host.showToast(hint);
+	              }
+	              
 	          	
 
 	          }
@@ -126,4 +153,22 @@
       }
     }
 
+    /**
+     * Describes how a wrong selection relates to the correct options, both given as masks with bit
+     * (option - 1) set for each option. Returns null when either mask is empty, when they are equal,
+     * or when the selection mixes right and wrong options.
+     */
+    private static String selectionHint(int selectedMask, int correctMask){
+    	if(selectedMask == 0 || correctMask == 0 || selectedMask == correctMask){
+    		return null;
+    	}
+    	if((selectedMask & ~correctMask) == 0){
+    		return HINT_INCOMPLETE;
+    	}
+    	if((correctMask & ~selectedMask) == 0){
+    		return HINT_EXCESS;
+    	}
+    	return null;
+    }
+
   }
